The observable RecyclerView loses its scroll position whenever its view is recreated, for example on rotation or when the process is restored. The list itself comes back scrolled to the same place, but the position reported to the screen callbacks starts again from zero once the first item is off screen. Headers and toolbars that follow the scroll then behave as if the list were at the top. The reported scroll position should survive save and restore of the view's state. Screens should also be able to read the current position without waiting for the next scroll.

The view tracks the vertical position in `mScrollY`. In `onScrolled` it takes an exact value while the view for adapter position 0 is attached: the padding top minus the decorated top of that child. Once that item has scrolled away, the position is kept by adding each `dy` to the previous value. That running sum lives only in the field. It has no other source once the first item is gone.

The weak spot is recreation of the view. RecyclerView saves and restores its layout manager state itself, so after rotation the list reappears at the same adapter position. The new instance starts with `mScrollY` at 0, though. If the restored layout leaves the first item off screen, the next `onScrolled` call takes the `mScrollY += dy` branch and builds on that wrong zero. The framework probably dispatches an `onScrolled(0, 0)` after the first layout, and that would push the zero straight into `onScrollChanged`.

Take a list scrolled down by 1200 pixels with the first item long gone. Today, after rotation, the first report is `onScrollChanged(0, false, false)`. A flick of 30 pixels then reports 30 instead of 1230. Every screen that sets itself as the callbacks (home, nearby, product detail, seller detail and the others) would show its collapsing header as fully expanded over content far down the list. With the saved state, the same rotation yields a first report of 1200, and the flick reports 1230.

I want the fix to stay inside the view, so that every screen using it gains the behaviour without change. Saving the value from each fragment or activity would repeat the same bookkeeping in every caller. It would also depend on each one restoring it before the first layout, which they cannot easily control. Deriving the position again from the layout manager is not possible either. Item heights are unknown above the first attached child, which is exactly why the class falls back to summing `dy`. So the view has to write its own state.

The usual pattern is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a parcelable of our own. I write a small static nested class that implements `Parcelable` directly and holds the parent's state plus an int for the scroll position. I avoid extending `View.BaseSavedState`, whose parcel constructor reads the inner state without a class loader. RecyclerView's own saved state comes from the support library, so reading it back after process death needs the class loader of `RecyclerView`. I pass that loader explicitly when unparcelling. I also give the class a distinct name, because RecyclerView already has a nested `SavedState` and reusing that name in a subclass would only confuse readers.

On restore, anything that is not our wrapper goes to the parent unchanged. This covers state written by an older build of the screen before the wrapper existed. When it is our wrapper, I set `mScrollY` first and then hand the inner state to the parent. The first `onScrolled` after the restored layout therefore builds on the right value. If the first item turns out to be on screen after restore, the exact branch overrides the saved number anyway, so a stale value cannot stick.

Edge cases: the parent's state could be null. `writeParcelable` accepts null, and passing null on to the parent's restore is tolerated by the View base class. I save only `mScrollY`. `mDragging`, `mFirstScroll` and `mScrollState` describe a gesture in progress, and a gesture never survives recreation. They are reset on the next down event in any case. The callbacks object is not saved; screens set it again as they do today through `setScrollViewCallbacks`.

Restoring the field is not enough if a screen wants to lay out its header before any scroll happens. So I expose the current value through a public getter. A screen can then read the restored position right after state restore and apply it at once. It does not have to wait for a layout pass to report it. Nothing that callers use today changes: `setScrollViewCallbacks` and the callback signatures stay as they are, and the cast in the generated activity code still works.

The class comment and the comment in `onScrolled` should say that the position is kept across saved state, because the latter currently describes the summation as the only way the value is kept. The changes are the two new imports for `Parcel` and `Parcelable`, the comment updates, the getter, the two state overrides and the nested parcelable with its `CREATOR`.

A test should scroll a tall list so the first item detaches, save the view's state into a `Bundle`-like parcel, marshal and unmarshal it, and restore it into a fresh instance. It should then assert that `getCurrentScrollY` returns the old value and that the next `onScrolled(0, 10)` reports the old value plus 10. A second case should restore a plain parent state and check that the value stays 0 without errors.

@@ -1,6 +1,8 @@
 package com.evvotra.mobile.consumer.common.widget.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,7 +10,8 @@
 
 /**
  * RecyclerView that reports its vertical scroll position and touch gestures to one
- * ObservableScrollViewCallbacks.
+ * ObservableScrollViewCallbacks. The reported scroll position is kept in the view's saved
+ * state, so it survives recreation of the view (rotation, process restore).
  */
 public class ObservableRecyclerView extends RecyclerView {
 
@@ -34,11 +37,20 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * The vertical scroll position last reported to the callbacks, in pixels. It is kept
+     * when the view's state is saved and restored.
+     */
+    public int getCurrentScrollY() {
+        return mScrollY;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // While the first item is on screen the position is exact: how far its top has moved
-        // above the padding. Further down the list it is kept by adding up the scroll steps.
+        // above the padding. Further down the list it is kept by adding up the scroll steps,
+        // starting from the value restored with the view's saved state.
         View first = getChildCount() > 0 ? findFirstItemView() : null;
         if (first != null) {
             mScrollY = getPaddingTop() - getLayoutManager().getDecoratedTop(first);
@@ -70,6 +82,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        ScrollSavedState ss = new ScrollSavedState(super.onSaveInstanceState());
+        ss.scrollY = mScrollY;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ScrollSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ScrollSavedState ss = (ScrollSavedState) state;
+        mScrollY = ss.scrollY;
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mCallbacks != null) {
             switch (ev.getActionMasked()) {
@@ -89,4 +119,47 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Saved state wrapping RecyclerView's own state together with the scroll position. */
+    static class ScrollSavedState implements Parcelable {
+        private final Parcelable superState;
+        int scrollY;
+
+        ScrollSavedState(Parcelable superState) {
+            this.superState = superState;
+        }
+
+        private ScrollSavedState(Parcel in) {
+            superState = in.readParcelable(RecyclerView.class.getClassLoader());
+            scrollY = in.readInt();
+        }
+
+        Parcelable getSuperState() {
+            return superState;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(superState, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<ScrollSavedState> CREATOR =
+                new Parcelable.Creator<ScrollSavedState>() {
+                    @Override
+                    public ScrollSavedState createFromParcel(Parcel in) {
+                        return new ScrollSavedState(in);
+                    }
+
+                    @Override
+                    public ScrollSavedState[] newArray(int size) {
+                        return new ScrollSavedState[size];
+                    }
+                };
+    }
 }
